The banner and pane half of the library example reads texts from views that are never put on screen. `banner()` and `pane()` only construct the view and hand it data. Nothing attaches, measures or lays it out, yet `shownTexts` reports the result as the "visible" texts. A view like that may hold no pages yet, or may hold pages the user would never see at once. Both outcomes make the printed lines misleading.

The wanted result is this. Each view is shown in the activity before it is read. Only texts with some part on screen are reported. `shownTexts` then returns nothing for views that were never laid out.

Today the first half of `run` is careful about showing its view. `pullAndRelease` calls `activity.setContentView(pull)` and idles the main looper so the list has a size before any touch arrives. The second half takes none of that care. `banner(activity, slides)` creates a `HomeBanner`, calls `setData` and returns it. `pane` does the same for `HomePanePage`. Neither view ever gets a parent, a measure pass or a layout pass. `shownTexts` is then run over them and its output is printed as "banner: …" and "pane rows: …".

`shownTexts` decides what is "shown" from visibility alone. It returns early for a view whose visibility is not `View.VISIBLE`, and otherwise collects every `TextView` under it. A view that was never laid out has width and height 0 and still passes that test. So the list is simply whatever children the view happens to hold at that moment.

That goes wrong in two directions. The banner is probably pager-like, and a pager usually creates its pages while it is measured. Never measured, it may hold no pages, and the line reads "banner: []" even though two slides were given. If it does hold its pages, the current page and the one waiting beside it are both `VISIBLE`. Both titles, "驿站启用" and "人才认定", come out as if they were on screen together. The pane has the same issue with any rows that would fall below its bottom edge.

What I want is for the printed texts to match what a screen of the app would show. That needs two things together. The view must really be shown, and the walk must skip anything with no area on screen. Either one alone is not enough. Showing without filtering still reports the off-screen slide. Filtering without showing reports nothing at all, because every bound is empty.

For showing, I take the pattern the file already uses in `pullAndRelease`. That means `activity.setContentView(view)` followed by `shadowOf(Looper.getMainLooper()).idle()`. I put these two calls into a small public static helper, `show(activity, view)`, since the helpers are public so other tests can reuse them. `banner` and `pane` call it after `setData`, so the first layout already includes the data. I considered measuring and laying out the view by hand with exact specs instead. That skips attaching to a window, so any setup a view does when attached would never run, and the result would not be a real screen. I also considered putting the banner and pane side by side in one container. Then the pane's position would depend on the banner's height, and its rows could be cut off for reasons unrelated to the pane. Making each one the content in turn keeps them independent.

For filtering, `View.getGlobalVisibleRect(Rect)` already gives the right answer. It returns false for a view with no area. Otherwise it intersects the view's bounds with each parent's bounds up the tree and returns false when nothing is left. I call it right after the visibility check and return the empty list when it fails. I treat the whole subtree as showing nothing, in the same spirit as the existing comment about hidden views. The only new import is `android.graphics.Rect`.

Here is a worked case with the new lines. Say the banner is a pager with its first slide current. The neighbouring page is laid out at a left edge equal to the pager's width `w`, so its rect becomes (w, 0, 2w, h). Intersected with the pager's (0, 0, w, h), left and right are both `w`. `Rect.intersect` needs left strictly below right, so it reports no overlap and that slide's title is skipped. Probably the line then reads "banner: [驿站启用]" instead of an empty list or both titles. For the pane, rows that fit on the Robolectric screen are kept in order, and any row pushed wholly past the bottom is dropped.

The looper is run with `idle()` and not `idleFor`. This matters if the banner posts a delayed auto-advance, which is probably the case for a home banner. `idle()` runs only what is due now and does not move the clock, so the first slide stays current while the texts are read. That keeps the example repeatable.

One edge follows from replacing the content each time. When `pane` calls `show`, the banner is taken off the screen. The banner's texts are printed before that in `run`, so the order of the calls already works. I add comments there so nobody moves the print below the next `show`. If someone reads an earlier view after it was replaced, it has no parent any more. `getGlobalVisibleRect` then probably stops at that view and uses its last layout. That still gives a sensible answer, but the comments steer away from relying on it. Another edge is a parent with `clipChildren` turned off whose children draw outside it. Such a parent with zero area would hide children that do appear. That is rare in these views, and I accept it.

This changes behaviour for callers of the public helpers. `banner` and `pane` now also replace the activity's content and run the looper. `shownTexts` now returns an empty list for a view that was never laid out. No other code calls these helpers today. Even so, I state both changes in their javadocs and in the file's header comments. Between them, the header comments currently say only that the texts are "visible" and that the two views are built. The pull half, its touches and its printed lines stay exactly as they are.

The example only prints, and that stays, since it asserts nothing by design. A test built on these helpers should pin down three things. First, the banner's line holds the current slide's title and not its neighbour's. Second, the pane's line lists its row titles in layout order. Third, `shownTexts` on a freshly constructed view that was never shown returns an empty list.

@@ -1,12 +1,14 @@
 /*
  * Pulls a PullToRefreshView around a three-row list until it refreshes, prints the listener count
  * and the list's top, ends the refresh and prints them again. It then builds a banner and a pane
- * from CommonBean items and prints their visible texts. The helpers are public and static so other
- * tests can reuse them. Results are printed only; nothing is asserted.
+ * from CommonBean items, shows each in the activity in turn and prints the texts that lie on
+ * screen. The helpers are public and static so other tests can reuse them. Results are printed
+ * only; nothing is asserted.
  */
 package cn.gov.selladex.talent;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,7 +36,8 @@
 
 /**
  * README's library example: the maker's PullToRefreshView (its SunRefreshView header made by the view
- * itself) around a list, pulled and released; then the app's HomeBanner and HomePanePage.
+ * itself) around a list, pulled and released; then the app's HomeBanner and HomePanePage, each made
+ * the activity's content and laid out before its texts are read.
  */
 public class LibraryExample extends AppTestBase {
 
@@ -59,8 +62,12 @@
         System.out.println("header stopped: list top " + list.getTop() + ", header animating "
                 + (pull.getAnimation() != null));
 
+        // The banner takes the pull's place as content, so it is measured and laid out like a screen
+        // of the app; a slide waiting beside the current one has no part on screen and is not printed.
         HomeBanner banner = banner(activity, Arrays.asList(bean("驿站启用", "news/1"), bean("人才认定", "news/2")));
+        // Printed now, before the pane replaces the banner as content.
         System.out.println("banner: " + shownTexts(banner));
+        // The pane in turn replaces the banner; rows pushed wholly below its bottom are not printed.
         HomePanePage pane = pane(activity, Arrays.asList(bean("办事指南", "news/3"), bean("政策解读", "news/4")));
         System.out.println("pane rows: " + shownTexts(pane));
     }
@@ -112,23 +119,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** A banner holding the slides, shown as the activity's content in place of what was there. */
     public static HomeBanner banner(Activity activity, List<CommonBean> slides) {
         HomeBanner banner = new HomeBanner(activity);
         banner.setData(slides);
+        // Shown after setData, so the first layout already includes the slides.
+        show(activity, banner);
         return banner;
     }
 
+    /** A pane holding the items, shown as the activity's content in place of what was there. */
     public static HomePanePage pane(Activity activity, List<CommonBean> items) {
         HomePanePage pane = new HomePanePage(activity);
         pane.setData(items);
+        show(activity, pane);
         return pane;
     }
 
-    /** The texts of the visible TextViews under the view. */
+    /**
+     * Makes the view the activity's content and runs the pending layout, as pullAndRelease does for
+     * its view. Whatever was the content before is taken off the screen.
+     */
+    public static void show(Activity activity, View view) {
+        activity.setContentView(view);
+        // idle runs only what is due now and does not move the clock, so anything the view posts
+        // for later (an automatic advance, say) has not run when its texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The texts of the TextViews under the view that are visible and have some part on screen. The
+     * view should have been shown first; one that was never laid out has no area and gives no texts.
+     */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
         // A hidden view hides its whole subtree, so none of its texts are collected.
         if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        // A view with no area, or whose bounds fall wholly outside its parents' (a pager's page
+        // waiting beside the current one, a row below the bottom edge), is treated as showing
+        // nothing, and its subtree is skipped with it.
+        if (!view.getGlobalVisibleRect(new Rect())) {
             return texts;
         }
         if (view instanceof TextView) {
